The Top N analytic function can only keep the largest values of a column. Reports often need the opposite, such as the five slowest sites or the ten lowest scores, and today there is no way to get them. A negative count is accepted but simply removes every row. A negative NUMDISPLAY should instead mean "lowest N": keep the rows whose values are among the N smallest distinct values, and rank them with 1 as the smallest. Positive counts, ties, nulls and the current results must all stay exactly as they are.

Today preAnalyticFunction reads NUMDISPLAY straight into topN. It then sorts the column with nulls first and the non-null values ascending. It walks from the end of the array toward the start, handing out dense ranks so that the largest value gets rank 1. While walking it records as maxRank the rank of the (topN+1)-th non-null row. If there are not that many non-null rows, it instead takes the rank of the first non-null entry, which is the smallest value. applyAnalyticFunction then removes any row whose rank is missing or greater than topN or maxRank, and it returns the rank as the cell value. The direction is fixed in two spots: the comparator's ascending order and the backward walk.

I worked out what a negative count does now. Say topN is -2. At the first non-null row of the walk, ignoredRows is 0, and 0 >= -2 holds. So fndTop is set and maxRank becomes 1. In applyAnalyticFunction every rank is at least 1, so intValue() > topN is always true and every row is removed. A negative count is therefore a dead input: it gives an empty result and is not a meaningful setting anyone could rely on. That makes it a safe place to put "lowest N" without adding a parameter.

A separate parameter would be the more obvious switch. But setupParameters builds its parameter from resource strings for the display name and description, so a new parameter needs new resource keys, and those live outside this class. The column heading also comes from a resource key. Using the sign of the existing count needs none of that. It reuses the dead input range and leaves the parameter list, its key and its default of 10 untouched, so saved report definitions that store NUMDISPLAY keep working.

For the ranking itself I see two options. One is to keep the ascending sort and walk forward from index 0 in bottom mode. That would mean a second copy of the walk, plus a flipped fallback search that looks from the end for the largest value. The other is to reverse the comparator for non-null values when the lowest values are wanted. The array then ends with the smallest value, and the existing walk, the ignoredRows counting and the fallback loop all work as they are. I prefer the comparator change because the ranking logic stays in one place.

In the comparator I keep the null handling exactly as it is, so nulls still sort to the front in both modes. The fallback loop depends on that: it scans from index 0 and skips nulls to reach the value farthest from rank 1. For the reversed order I swap the operands, comp2.compareTo(comp1), instead of negating the result. Negating would break on a compareTo that returns Integer.MIN_VALUE. The anonymous comparator reads an instance field, which is fine because it is created inside an instance method.

Parsing the count moves into a small private method that sets both topN and a new boolean field, bottom. topN stays a positive magnitude, so applyAnalyticFunction's test integer.intValue() > topN needs no change. The one awkward input is Integer.MIN_VALUE, whose negation overflows back to itself. That would leave topN negative and bring back the remove-everything behaviour. I map it to Integer.MAX_VALUE, which keeps every ranked row; "the lowest two billion values" means that anyway. The debug message says Bottom or Top accordingly. For positive counts the text stays "Processing Data for Top N...".

Zero stays as it is. bottom is false and topN is 0. ignoredRows >= 0 fires on the first non-null row, and every rank exceeds 0, so everything is removed, as today.

Here is a positive example. The sorted values are 1, 2, 5, 5, 9 and NUMDISPLAY is 2. The walk gives 9→1, 5→2, 2→3, 1→4. The third non-null row from the end is a 5, so maxRank is 2, and the rows holding 9, 5 and 5 survive with cells 1, 2 and 2. This path is untouched, so a call passing NUMDISPLAY "2" still gets the same rows and ranks.

Now the same data with NUMDISPLAY -2. Today every row is removed. With the change the comparator orders the array as 9, 5, 5, 2, 1. The walk from the end gives 1→1, 2→2, 5→3, 9→4. When the walk reaches the first 5, ignoredRows is 2, so maxRank becomes 3. applyAnalyticFunction removes the 5s because 3 > topN, and it removes the 9. The rows with 1 and 2 survive with cells 1 and 2. Ties behave like the top case: with -3 the fourth row from the end is a 5 of rank 3, so both 5s survive next to 1 and 2.

For the short case, take NUMDISPLAY -10 on the same five values. fndTop never fires. The fallback takes the first non-null entry, which in the reversed order is 9, with rank 4, the number of distinct values. So maxRank removes nothing beyond nulls, the same reasoning the existing comment gives for the top case. That comment currently says the first non-null entry is the smallest, which becomes false in bottom mode. I reword it, and the inner "get the smallest" remark, to say the entry farthest from rank 1, naming both cases.

Other comments also become false. The header says rank 1 is the largest and that ranks are given walking from the largest down. The maxRank javadoc counts from the largest and falls back to the smallest. The worked example in the loop covers only the top direction. The note on the returned cell says only that it is the rank. I update each to describe both directions, and I add the -2 example next to the existing one so both numeric cases sit beside the code that produces them.

The column heading and the category, name and description are unchanged. getColumnHeading receives only the base heading, and any wording would need new resource keys. The heading will still read as the Top N heading for a bottom request. That is a known limit I accept rather than hard-coding English text.

acceptsNativeType and getReturnType stay at 1. The cell is still an integer rank in both modes, and nulls still return null after their row is removed.

A test should pin the new behaviour next to the existing top case. With values 1, 2, 5, 5, 9 and NUMDISPLAY "-2", only the rows with 1 and 2 remain, with ranks 1 and 2. With "-3", both 5s are kept with rank 3. With "-10", every non-null row is kept, ranked 1 for the smallest up to 4 for 9. A null row is dropped in both directions. The existing NUMDISPLAY "2" expectation must still pass unchanged, and a "0" case should still produce an empty result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows whose value ranks among the highest topN distinct values and replaces each kept
- * value with its rank, 1 being the largest. preAnalyticFunction sorts the column, gives each
- * distinct value a dense rank while walking from the largest down, and records maxRank.
+ * value with its rank, 1 being the largest. A negative NUMDISPLAY asks for the lowest values
+ * instead: the rows among the lowest |NUMDISPLAY| distinct values are kept and rank 1 is the
+ * smallest. preAnalyticFunction sorts the column so that the wanted end comes last, gives each
+ * distinct value a dense rank while walking from that end, and records maxRank.
  * applyAnalyticFunction must run after it, since it removes any row whose value is null, unranked,
  * or ranked above topN or maxRank.
  */
@@ -33,10 +35,15 @@
 	 */
 	private Map<Object, Integer> values = null;
 	/**
-	 * Rank of the value at the (topN+1)-th non-null row counting from the largest, or of the
-	 * smallest value when there are not that many rows.
+	 * Rank of the value at the (topN+1)-th non-null row counting from the end that gets rank 1,
+	 * or of the value at the other end when there are not that many rows.
 	 */
 	private int maxRank = 0;
+	/**
+	 * True when NUMDISPLAY was negative, so that the lowest values are kept and rank 1 goes to the
+	 * smallest value rather than the largest.
+	 */
+	private boolean bottom = false;
 
 	@Override
 	public boolean acceptsNativeType(int type)
@@ -86,11 +93,30 @@
 		addParameter(topN, true);
 	}
 
+	/**
+	 * Reads NUMDISPLAY into topN and bottom. A negative count selects the lowest values and its
+	 * magnitude is the number of ranks kept. Integer.MIN_VALUE has no positive counterpart, so it
+	 * keeps as many ranks as an int can hold.
+	 */
+	private void readDisplayCount()
+	{
+		int requested = ((Number) getParameterValue("NUMDISPLAY")).intValue();
+		bottom = requested < 0;
+		if (requested == Integer.MIN_VALUE)
+		{
+			topN = Integer.MAX_VALUE;
+		}
+		else
+		{
+			topN = bottom ? -requested : requested;
+		}
+	}
+
 	@Override
 	public void preAnalyticFunction(Object[] table)
 	{
-		topN = ((Number) getParameterValue("NUMDISPLAY")).intValue();
-		log.debug("Processing Data for Top " + topN + "...");
+		readDisplayCount();
+		log.debug("Processing Data for " + (bottom ? "Bottom " : "Top ") + topN + "...");
 
 		UtilArray.sortArray(table, new Comparator<Object>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -104,7 +130,9 @@
 				Comparable comp1 = (Comparable) o1;
 				Comparable comp2 = (Comparable) o2;
 
-				return comp1.compareTo(comp2);
+				// For the lowest values the non-null order is reversed, so the smallest value ends
+				// up last and the walk below gives it rank 1. Nulls stay first either way.
+				return bottom ? comp2.compareTo(comp1) : comp1.compareTo(comp2);
 			}
 		});
 
@@ -124,7 +152,9 @@
 
 				// Example: sorted values 1, 2, 5, 5, 9 with topN 2 give ranks 9→1, 5→2, 2→3, 1→4;
 				// the third row from the top is a 5, so maxRank is 2 and both 5s survive alongside
-				// 9.
+				// 9. With NUMDISPLAY -2 the same values sort as 9, 5, 5, 2, 1 and give 1→1, 2→2,
+				// 5→3, 9→4; the third row from the end is a 5, so maxRank is 3, topN 2 is lower
+				// still, and only 1 and 2 survive.
 				if(ignoredRows >= topN && !fndTop)
 				{
 					// determine the max rank as you go through the values in reverse order
@@ -136,13 +166,13 @@
 			}
 		}
 
-		// With topN or fewer non-null values, the first non-null entry after sorting is the
-		// smallest, whose rank equals the number of distinct values, so maxRank then removes
-		// nothing.
+		// With topN or fewer non-null values, the first non-null entry after sorting is the one
+		// farthest from rank 1 (the smallest, or the largest when the lowest values are wanted),
+		// whose rank equals the number of distinct values, so maxRank then removes nothing.
 		if (!fndTop && table.length > 0)
 		{
 			// there are less than topN in the result set!
-			// get the smallest, it will be the first value != null
+			// get the value farthest from rank 1, it will be the first value != null
 			// but we still have to determine the max rank
 			for(int i = 0; i < table.length; i++)
 			{
@@ -172,7 +202,8 @@
 
 		if(source == null) return null;
 
-		// The returned cell is the rank, not the original value.
+		// The returned cell is the rank, not the original value; rank 1 is the smallest value
+		// when the lowest values were asked for.
 		return values.get(source);
 	}
 
